The welfare list keeps showing what was loaded for the previous login state. If the user logs in, logs out or switches account after the list has loaded, refreshData does nothing unless refreshStatus was called first, so results requested for someone else can stay on screen. Calling refreshData after the user token has changed should reload the list from page 1. With the same token it should behave as it does today.

At present refreshData has a single condition, isRefreshData. That flag starts as true, refreshStatus sets it, and loadData clears it, so after the first load the method does nothing until something marks the list as stale. Yet loadData reads the current user token for every request, which means the rows on screen belong to whichever token was in force when they were requested. Nothing remembers that token, so a later change of login goes unnoticed. The server's answer probably differs per user, in what is unlocked and what is already praised or collected, and that makes the old rows misleading.

LiveActivity calls both refreshData and refreshStatus. I could rely on it to call refreshStatus at every login and logout, but then each path that changes the token has to remember to do so. The fragment already knows which token it sends, so it is the better place to detect the difference. I keep that token in a field and let refreshData reload when either the stale flag is set or the current token differs from the kept one. The public methods keep their signatures, and the flag keeps its meaning.

The token must be recorded for page 1 only. Suppose page 1 was requested with "abc", the user switches to "xyz", and then scrolls far enough to request page 2. If every request updated the field, it would now hold "xyz" while the first rows still come from "abc", and the change would be lost. With the page check the field stays at "abc", and the next refreshData reloads. A pull-down after the switch goes through page 1, so it records "xyz" and refreshData has no reason to load again.

A guest example shows the difference. Page 1 goes out with a null token, the flag is cleared, and the user then logs in and gets "abc". Under the present condition refreshData sees false and returns. With the new one, "abc" does not equal null, so loadData(1) runs, and a second refreshData finds "abc" on both sides and stays quiet. Logging out is the mirror case: the current token is null and the kept one is not, so the comparison has to handle null on either side. If a logged-out user is sometimes reported as null and sometimes as an empty string, the cost is one extra reload, which I accept.

The token is recorded when the request is made, not when it succeeds, so a failed page 1 is not repeated by every later refreshData call. The comments on isRefreshData and refreshData both promise a reload only after refreshStatus, so they need new wording. A test should pin down four cases: same token, null to "abc", "abc" to null, and a page 2 request made between the token change and the refreshData call.

@@ -75,9 +75,14 @@
     private int mPageSize = 10;
     /**
      * Set by refreshStatus and cleared by loadData, so refreshData reloads only once per
-     * refreshStatus call.
+     * refreshStatus call as long as the user token stays the same.
      */
     private boolean isRefreshData = true;
+    /**
+     * User token sent with the last page 1 request, null for a guest or before the first request.
+     * refreshData compares it with the current token to notice a login, logout or account switch.
+     */
+    private String mListToken;
     private boolean isFirstLoadData = true;
     /**
      * Kept only so onDestroy can dismiss the popup that was opened last.
@@ -208,13 +213,22 @@
     }
 
     /**
-     * Reloads page 1 only when refreshStatus has run since the last request, and does nothing
-     * otherwise.
+     * Reloads page 1 when refreshStatus has run since the last request, or when the user token is
+     * no longer the one the list was requested with. Does nothing otherwise.
      */
     public void refreshData() {
-        if (isRefreshData) {
+        if (isRefreshData || isTokenChanged()) {
             loadData(1);
         }
+    }
+
+    /**
+     * Tells whether the current user token differs from the one sent with the last page 1 request.
+     * Either side may be null, which stands for a guest.
+     */
+    private boolean isTokenChanged() {
+        String token = UserInfoUtils.getUserToken();
+        return null == token ? null != mListToken : !token.equals(mListToken);
     }
 
     @Override
@@ -229,6 +243,11 @@
             // Stays null for page 1, and also for a later page when the adapter is empty.
             String sn = null;
             String mToken = UserInfoUtils.getUserToken();
+            if (page == 1) {
+                // Only page 1 replaces the list. A later page leaves the earlier rows in place, so
+                // it must not hide that those were requested with another token.
+                mListToken = mToken;
+            }
             // Later pages send the sn of the last row as a string cursor, for example "857" when
             // that row's sn is 857.
             if (page != 1) {
